In the points history list, an entry whose type code is not one of the known ones ("1", "2", "3", "5", "6", "7") gets no label at all. Because rows are recycled, such an entry can show the label of whatever entry used that row before, for example "扔错" on a deduction that was nothing of the kind. Any type code that has no label of its own should get a neutral fallback label, and a screen should be able to choose that label. Existing ways of creating the list must keep working unchanged.

The adapter binds each history entry to a recycled row. The label comes from a chain of equals checks on `getDetailType()`. Codes "1", "5", "6" and "7" each set `tvType` in their own branch. Everything else falls into the final else. Inside that branch a nested check sets "扔错" for "2" and "领取垃圾袋" for "3", then writes the " - " value in `point_red`. The nested check has no closing else, so for any other code `tvType.setText` is never called on that pass through `getView`.

That is a real bug, not just a missing nicety. `getView` reuses `convertView` and takes the holder from its tag, so an untouched `tvType` still holds whatever the row showed last. Say a row first shows a type "2" entry and is then recycled for a type "4" entry with value "10". Today it reads "扔错" with " - 10" in red, which is wrong. On a freshly inflated row it would show whatever `item_point` puts in that view, which probably isn't meant to be shown either. The data comes from a server and is paged in through `notifyDataChanged`, so a new type code can appear at any time without this screen being updated.

The fix is to make the inner chain total: any code that is not "2" or "3" gets a fallback label. I want that label to be configurable rather than baked in. The adapter is fixed to the history list's HouseJifenDetail type, not generic, but a screen may want different wording, for example something more specific for a particular account type. So I keep a field, `otherTypeLabel`, that defaults to a constant "其他". I add a second constructor that takes the label, and a setter plus getter for it. The existing one-argument constructor delegates to the new one with the default. That keeps `new HouseDetailAdapter(this)` in PointActivity compiling and behaving as before, except that unknown codes now read "其他" instead of stale text.

I thought about adding a map from type codes to labels so callers could name new codes themselves. That would mean restructuring the whole chain, and the chain also decides sign and colour, which a label map doesn't cover. It would turn a small fix into a redesign of how types are presented. A single fallback label fixes the stale-text problem directly and leaves sign and colour exactly where they are. Unknown codes keep showing " - " in `point_red`, and I'm not changing that.

The setter has to do more than store the value. Rows already on screen were bound with the old label, so it calls `notifyDataSetChanged()`, just as `notifyDataChanged` does after changing the list. Without that, a label change would only show up on rows bound later, giving a mixed list. Passing null is harmless: `TextView.setText(null)` shows empty text, so a screen that wants unknown types unlabelled can do that on purpose. That is still better than today, where the text depends on recycling. I'm not adding a null guard for the type code itself. That is a separate concern, and the current code assumes it is present.

The comment above the chain needs updating. It currently says which codes show which sign and colour, with the type "2" example. That part stays true, but it should now also say that "2" and "3" have their own labels, that every other code uses the fallback, and why: so a recycled row never keeps a previous label. I'll add the type "4" example next to the existing one.

With the new lines, the recycled row from above shows "其他" and " - 10" in red. A type "2" entry with value "10" still reads "扔错" and " - 10" in `point_red`, and a type "3" entry still reads "领取垃圾袋". Codes "1", "5", "6" and "7" never reach the else branch, so they are unaffected.

A test should bind a type "2" entry to a row and then rebind that same `convertView` to a type "4" entry. It should assert that `tvType` reads the default label, not "扔错", and that `tvPoint` still reads " - " plus the value. A second case should build the adapter with a custom label and check that it appears. A third should call the setter after data is loaded and check that the adapter reports a data-set change and that rebinding shows the new label.

@@ -30,10 +30,24 @@
      */
     private List<HouseJifenDetail> historyInfo = new ArrayList<>();
     private LayoutInflater inflater = null;
+    private static final String DEFAULT_OTHER_TYPE_LABEL = "其他";
+    /**
+     * Label shown for entries whose type code has no label of its own.
+     */
+    private String otherTypeLabel;
 
     public HouseDetailAdapter(Context context) {
+        this(context, DEFAULT_OTHER_TYPE_LABEL);
+    }
+
+    /**
+     * Creates the adapter with the label shown for entries whose type code has no label of its
+     * own, such as a code added on the server after this screen was built.
+     */
+    public HouseDetailAdapter(Context context, String otherTypeLabel) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.otherTypeLabel = otherTypeLabel;
     }
 
     @Override
@@ -65,8 +79,11 @@
         HouseJifenDetail item = getItem(position);
         holder.tvTime.setText(item.getCreateTime());
         // The type code picks the label, sign and colour. "1" and "5" show " + " in green, "6" and
-        // "7" show the raw value in black, and any other code shows " - " in red. For example,
-        // type "2" with value "10" reads " - 10" in point_red.
+        // "7" show the raw value in black, and any other code shows " - " in red. "2" and "3" have
+        // their own labels; every other code is labelled with otherTypeLabel, so a recycled row
+        // never keeps the label of the entry it showed before. For example, type "2" with value
+        // "10" reads " - 10" in point_red, and type "4" with value "10" reads " - 10" under the
+        // other-type label.
         if (item.getDetailType().equals("1")) {
             holder.tvType.setText("扔对垃圾");
             holder.tvPoint.setText(" + " + item.getDetailJifen());
@@ -88,6 +105,8 @@
                 holder.tvType.setText("扔错");
             } else if (item.getDetailType().equals("3")) {
                 holder.tvType.setText("领取垃圾袋");
+            } else {
+                holder.tvType.setText(otherTypeLabel);
             }
             holder.tvPoint.setText(" - " + item.getDetailJifen());
             holder.tvPoint.setTextColor(mContext.getResources().getColor(R.color.point_red));
@@ -114,6 +133,18 @@
         return historyInfo;
     }
 
+    /**
+     * Changes the label shown for unrecognised type codes and redraws the rows already shown.
+     */
+    public void setOtherTypeLabel(String otherTypeLabel) {
+        this.otherTypeLabel = otherTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getOtherTypeLabel() {
+        return otherTypeLabel;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_type)
         TextView tvType;
